Confirming the region that is already selected in the modify-region dialog throws away everything the user has entered. The batch, year, score, rank and rank bounds are reset and both input fields are emptied, although nothing about the region has changed. Someone who opens the dialog only to check their region has to fill in the screen again.

Picking the current region again should leave those values and both fields as they are. Picking a different region must still clear all of them, and the province data should be requested in both cases, as it is today.

onNext treats every pick as a move to a new region. It stores str in mProvince, then unconditionally sets mMaxRank to 9999999 and mMinRank to 0, empties mBatchName, mYear and mScore, sets mRank to 0, and blanks both input fields. Nothing compares str with the province the activity already holds, so a confirmation of the current region costs the user as much as a real change.

The resets themselves are right for a real change. The existing comment on the rank bounds says their purpose is that no bounds set for the previous region remain, and the same argument covers the batch, year, score and rank. When the region is the same there is no previous region to clean up after, so the reason for clearing disappears. The missing piece is a condition on the resets, not a different set of resets.

Take an activity with mProvince "Hebei", mYear "2023", mScore "560", mRank 21000 and bounds of 18000 and 25000. If the user picks "Hebei" again, the present code leaves mYear and mScore empty, mRank at 0, the bounds at 0 and 9999999, and both fields blank. With the condition in place, all of those values survive, and so do the texts and the rank hint. If the user picks "Shandong" instead, both versions store "Shandong" and end with the same cleared state.

The order of the comparison matters. onNext overwrites mProvince as its first step, and a check placed after that assignment would always find the two strings equal and never clear anything. I therefore compute regionChanged before the assignment and use it afterwards. The assignment can stay unconditional, because storing an equal string again does no harm.

An early return for an equal region would be shorter, but it would skip more than the resets. getP would no longer run, and neither would the listener setup that follows it. getP probably loads data for the province, so picking the same region again may be the only way a user can retry a load that failed. The activity may also already hold a province before this method has ever attached a listener to the subject rows. Limiting the condition to the resets leaves both of those steps alone.

Keeping the getP call raises one question I have to check in the activity: whether getP, or whatever completes its work, overwrites the year or batch itself. If it does, those two values could still change after a repeated pick, and that would need its own decision there. Within onNext the right behaviour is clear: it should not discard values that still belong to the selected region.

I move the resets into a private function, clearPreviousRegion, instead of wrapping them in a nested block. onNext then reads as a short sequence of storing the region, clearing if it changed, and calling getP. The function's comment can also say why these values are dropped together. The statements keep their present order inside it: bounds first, then the batch, year, score and rank state, then the two fields. That order is worth preserving because a text watcher on either field, if there is one, would probably react to setText after the state has been reset.

A few edge cases follow from using plain string inequality. The comparison is exact, so a name that differs only by a trailing space counts as a different region and clears the input, which is what happens to every pick today. If mProvince still holds an empty string on the first pick, any real region name differs from it and the resets run as before. mProvince is now read before onNext writes it, so I need to confirm that the activity gives it an initial value. If it were declared lateinit, a first pick could throw where it does not at present.

Three comments stop being true and have to change with the code. The header says that handling a region always clears the state and the fields. The comment on onNext says that calling it again overwrites the same fields, which will hold only when the region differs. The comment above the getP call says it runs after the resets, which no longer happen on every path, so it should say that the call is made for an unchanged region too.

A test should start with the values above, call onNext("Hebei"), and check that all the state, both field texts and the rank hint are intact and that getP was called with "Hebei". It should then call onNext("Shandong") and check that the bounds are 0 and 9999999, mRank is 0, and the strings, texts and hint are empty. Running the two calls in that order also guards against the comparison being moved below the assignment, because the second call would then clear nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a region picked in the modify-region dialog by storing it on ModifyingScoreActivity,
- * clearing the batch, year, score and rank state and both input fields, and calling getP with the
- * new province. It then sets click listeners on the subject rows, mapping positions in type2List
+ * Handles a region picked in the modify-region dialog by storing it on ModifyingScoreActivity and
+ * calling getP with it. If the region differs from the stored one, the batch, year, score and rank
+ * state and both input fields are cleared first; picking the same region again keeps them.
+ * It then sets click listeners on the subject rows, mapping positions in type2List
  * and type3List to fixed views. Each listener passes its position, the clicked row cast to
  * LinearLayout, and that row's text and image views to type2Click or type3Click. All state lives
  * on the activity, and this class keeps only a reference to it.
@@ -16,33 +17,23 @@
 
 class ModifyRegionDialogListener(private val activity: ModifyingScoreActivity) : onDialogModifyRegion {
     /**
-     * Calling this again overwrites the same fields and replaces the listeners rather than adding
+     * Entered values are cleared only when str differs from the region already stored, so
+     * confirming the current region does not cost the user their input.
+     *
+     * Calling this again replaces the listeners rather than adding
      * more, because setOnClickListener keeps one listener per view.
      */
     override fun onNext(str: String) {
+        // Compared before mProvince is overwritten, because afterwards the two are always equal.
+        val regionChanged = activity.mProvince != str
         activity.apply {
             mProvince = str
         }
-        activity.apply {
-            // Resets the rank bounds to 0 and 9999999, so no bounds set for the previous region
-            // remain.
-            mMaxRank=9999999
-            mMinRank=0
+        if (regionChanged) {
+            clearPreviousRegion()
         }
-        activity.apply {
-            mBatchName = ""
-            mYear = ""
-            mScore = ""
-            mRank = 0
-            // The rank field loses both its hint and its text, while the score field only has its
-            // text cleared.
-            binding.idEtUserRank.apply {
-                hint=""
-                setText("")
-            }
-            binding.idEtUserScore.setText("")
-        }
-        // Runs after the resets, so getP receives the province just stored from str.
+        // Runs for an unchanged region too, after any resets, so getP always receives the province
+        // just stored from str.
         activity.getP(activity.mProvince)
         // Only positions 2 to 5 get a listener here, and positions 0 and 1 or any past the end of
         // type2List get none. For example, a four-entry list gives indices 0 to 3, so only the SW
@@ -160,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Drops everything that belongs to the region selected before: the rank bounds, the batch,
+     * year, score and rank state, and the contents of both input fields.
+     */
+    private fun clearPreviousRegion() {
+        activity.apply {
+            // Resets the rank bounds to 0 and 9999999, so no bounds set for the previous region
+            // remain.
+            mMaxRank=9999999
+            mMinRank=0
+            mBatchName = ""
+            mYear = ""
+            mScore = ""
+            mRank = 0
+            // The rank field loses both its hint and its text, while the score field only has its
+            // text cleared.
+            binding.idEtUserRank.apply {
+                hint=""
+                setText("")
+            }
+            binding.idEtUserScore.setText("")
+        }
+    }
 }
